The match data page always opens on the first tab. When the system recreates the page, after a rotation for example, a user who was reading the schedule or the results is put back on "全部" and has to find the tab again. Code that opens the page also cannot ask for a particular tab, so nothing can lead straight to the results.

Keep the selected tab across recreation and let the opener choose the starting tab. Opening the page without a choice must still land on the first tab, as must an unknown tab. The game choice is out of scope.

The page keeps the index of the visible tab in lastSelectPosition, and its comment says that it defaults to 0 to match the fragment shown first. That match holds only because 0 is assumed in two places: the field's default, and the transaction that adds all four child fragments, hides numbers 1, 2 and 3 and shows number 0. The title adapter gets its data and is attached without being told any position, so it also relies on its own default.

Nothing in that setup looks at saved state or at arguments. When the system destroys and recreates the fragment, a new instance is made, the field is 0 again, and the children are rebuilt around 0. The code removes whatever the child manager restored before adding its own four, so the hidden and shown flags that came back with the old children are no help either.

Take a user on the schedule tab, which is position 2. Today, after a rotation, the field is 0, the transaction hides 1, 2 and 3, and "全部" is on screen. With the change, 2 is written to the saved state, read back in onCreate, and the loop hides 0, 1 and 3. The title adapter is given the same 2, so the highlighted title and the visible list agree.

The second need has the same cause. An opener that wants the results tab has no way to say so, because the starting index is a literal spread over the setup code. Once the setup follows a single field, a starting tab is just another source for that field. That is why I treat the two as one change.

For the opener I add a static newInstance that takes a tab and stores it in the arguments bundle, in the same manner as the child fragments, which are already made through their own newInstance. Arguments survive recreation, whereas a setter on the instance would not. The no-argument constructor has to stay, both because the framework needs it and because MatchDataActivity creates the page with new MatchDataFragment(). With no arguments and no saved state the field stays at 0, so that route opens on the first tab as before.

The tab numbers become public constants, TAB_ALL to TAB_OVER, with the values 0 to 3. They are named after the strings the children are built with, so a caller does not need to know the order of the titles. They do have to follow the order in which initView adds the pairs, and I say so at both ends, since someone who reorders the tabs will be looking at the initView side.

I read the state in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and can then be asked to save its state again. If the field were filled only when the view is built, that second save would write 0 and lose the choice. Reading in onCreate means that onSaveInstanceState always has the right number to write, whether or not a view exists.

Saved state wins over the argument. Someone who opens the page on results, position 3, and then moves to position 1 expects 1 after a rotation, not 3. The code therefore takes the argument first and then lets the saved value replace it, with the argument's value as the fallback if the key is absent.

There is one trap in onCreate. The fragment keeps contentView in a field and skips initView when it is already set. If the same instance is removed and added again, onCreate runs a second time, and reading the argument then would move the field while the retained view still shows another tab. So onCreate returns early when contentView exists, and the field keeps describing the tabs that were actually built.

A caller can pass any int. With 7, the loop would hide every child, because no index equals 7, and the page would be blank. The range check sits in initView, after the lists are filled, because only then is childFragments.size() meaningful; in onCreate the list is still empty. A value of 7 or -1 becomes 0 there, before the adapter or the transaction uses it. I prefer falling back to throwing, since a wrong starting tab is no reason to lose the whole page.

For the transaction I replace the fixed chain with a loop that adds each child and hides all but the selected one. All four are still added in the same order and in a single commitAllowingStateLoss, so the hidden tabs are still attached at once. The explicit show call is not needed, because a freshly added fragment is visible unless it is hidden. Adding the four as they are now and then issuing a second transaction to switch tabs would also work, but it states the first tab twice and could briefly show the wrong one. I also ask the title list to scroll to the selected position, since on a narrow screen a title near the end of the horizontal list may otherwise start out of sight.

I leave the game choice alone on purpose. The gameId field starts at 2, initView sets the dota2 label, and the children are built from a flag and a string only, with no game among their inputs. Restoring just the label and the id would risk a label that disagrees with the lists. Doing it properly probably means changing how a child learns its first game, which belongs in a separate piece of work. After recreation the label and gameId go back to their defaults exactly as they do now.

One thing still has to be checked on the activity side. MatchDataActivity adds a new fragment under the tag "MatchDataFragment". If it does so on every creation, without first looking for the instance the system restored, a fresh page on tab 0 would lie over the restored one and hide the benefit after a rotation. That check belongs in the activity, and the fragment cannot make up for it sensibly.

Tests should pin the starting tab from each source. A plain constructor gives position 0 with children 1, 2 and 3 hidden; newInstance with 3 leaves only child 3 visible and its title selected; 7 and -1 both behave like 0. Recreating the fragment after moving from a starting tab of 3 to 1 should give 1. Recreating it twice, with no view built in between, should still give 1, which guards the decision to read the state in onCreate.

@@ -3,8 +3,9 @@
  * show, driven by a horizontal title list. All four tabs are added on creation, so each keeps its
  * list and scroll state while hidden. A bottom dialog picks the game: it updates the label and
  * gameId and posts a MatchDataSelectGameEvent, which the registered child tabs handle by
- * reloading. Position 0 starts selected in the field, in the title adapter and in the fragment
- * shown first.
+ * reloading. The tab shown first comes from the saved state, else from the argument set by
+ * newInstance, else it is position 0; the field, the title adapter and the visible fragment all
+ * start from that one value.
  */
 package com.ralvalor.esports.main;
 
@@ -39,6 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatchDataFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by newInstance; they follow the order in which initView adds the
+     * tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESS = 1;
+    public static final int TAB_UNSTART = 2;
+    public static final int TAB_OVER = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECT_TAB = "select_tab";
+
     @BindView(R.id.rcv_data_title)
     RecyclerView rcvDataTitle;
     @BindView(R.id.tv_game_more)
@@ -46,8 +59,9 @@
     private TitleAdapter mAdapter;
     private View contentView;
     /**
-     * Index into childFragments of the visible tab; it defaults to 0 to match the fragment shown
-     * first.
+     * Index into childFragments of the visible tab. onCreate takes it from the saved state or the
+     * start tab argument, and initView builds the titles and fragments around it; without either
+     * it stays 0, which is TAB_ALL.
      */
     private int lastSelectPosition;
     private List<String> tabTitles = new ArrayList<>();
@@ -56,6 +70,46 @@
      * The default of 2 pairs with the dota2 label set in initView; the dialog sets either 2 or 3.
      */
     private int gameId = 2;
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens TAB_ALL, as the plain
+     *                 constructor does
+     */
+    public static MatchDataFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MatchDataFragment fragment = new MatchDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its contentView, so the position has to go on
+        // matching the tabs already built in it.
+        if (contentView != null)
+            return;
+
+        // Read here and not in onCreateView, so that the position is also kept when the state is
+        // saved again before any view was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            lastSelectPosition = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
+        // The tab the user was on matters more than the one the page was opened with.
+        if (savedInstanceState != null) {
+            lastSelectPosition = savedInstanceState.getInt(STATE_SELECT_TAB, lastSelectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, lastSelectPosition);
+    }
 
     @Nullable
     @Override
@@ -73,8 +127,9 @@
         tvGameMore.setText(getContext().getResources().getString(R.string.match_data_game_dota2));
 
         // Titles and fragments are added in pairs, so a title's position is also its fragment's
-        // index; only the last two tabs show the date strip, going forward for "unstart" and back
-        // for "over".
+        // index. The TAB_ constants name these positions and must follow any change of the order.
+        // Only the last two tabs show the date strip, going forward for "unstart" and back for
+        // "over".
         tabTitles.add("全部");
         childFragments.add(MatchDataChildFragment.newInstance(false, "all"));
         tabTitles.add("进行中");
@@ -87,7 +142,14 @@
         rcvDataTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new TitleAdapter(getContext());
         mAdapter.setDataSource(tabTitles);
+        // The start tab comes from outside, and a position without a fragment would leave every
+        // tab hidden, so such a value falls back to the first tab.
+        if (lastSelectPosition < 0 || lastSelectPosition >= childFragments.size())
+            lastSelectPosition = TAB_ALL;
+        mAdapter.setSelect(lastSelectPosition);
         rcvDataTitle.setAdapter(mAdapter);
+        // A title near the end of the list may start outside a narrow screen.
+        rcvDataTitle.scrollToPosition(lastSelectPosition);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
@@ -122,14 +184,16 @@
         }
         // All four are attached at once, so each creates its view and starts its first load even
         // while hidden.
-        ft.add(R.id.fl_container, childFragments.get(0))
-                .add(R.id.fl_container, childFragments.get(1))
-                .add(R.id.fl_container, childFragments.get(2))
-                .add(R.id.fl_container, childFragments.get(3))
-                .hide(childFragments.get(1))
-                .hide(childFragments.get(2))
-                .hide(childFragments.get(3))
-                .show(childFragments.get(0)).commitAllowingStateLoss();
+        for (int i = 0; i < childFragments.size(); i++) {
+            Fragment child = childFragments.get(i);
+            ft.add(R.id.fl_container, child);
+            // A newly added fragment is visible, so only the tabs that are not selected need a
+            // call here.
+            if (i != lastSelectPosition) {
+                ft.hide(child);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
 
